Today nothing keeps the wind field, company and message box counts in this configuration bean in step with their arrays. A count can say five while the array holds three, or the array can be null, and every reader has to guard against that on its own. We want a way to fill each of these arrays so its count follows automatically. We also want a way to ask how many entries can actually be read without overrunning or dereferencing a missing array. The serialized form and all existing public fields must stay exactly as they are.

The bean is a plain carrier with public fields. Three of its groups pair a declared count with an array: windFieldNumber with windFields, CompanyNumber with companys, and MessageBoxNum with MessageBoxs. The comment on windFieldNumber admits that nothing keeps the count equal to the array's length and tells readers to pick one and stick to it. That advice is the weakness. Each reader has to decide for itself which value to trust, and a wrong choice shows up as an ArrayIndexOutOfBoundsException or a NullPointerException far from where the data was filled.

The parsing code loops with i < config.CompanyNumber. So the count is what decides how many entries get walked, and the array is only trusted to be at least that long. Take a config whose windFieldNumber is 5 while windFields has length 3. A reader that loops on the count reads index 3 and fails. Now take a config where the array is null and the count is 2. The first access throws. Neither case is prevented anywhere today.

I want two things per pair. The first is a setter that stores the array and derives the count from it, so code that builds a config cannot produce a mismatch. The second is a reader-side count that is always safe to loop on. I am adding setWindFields, setCompanys and setMessageBoxs. Each one assigns the array and sets the matching count to the array's length, or to 0 when the array is null. I am also adding getWindFieldCount, getCompanyCount and getMessageBoxCount. All three go through one private static helper, readableCount(int declared, Object[] entries). The helper returns 0 when the array is null or the declared count is zero or negative. Otherwise it returns the smaller of the declared count and the array length. Passing the bean arrays as Object[] works because Java arrays are covariant, so one helper serves all three pairs.

I thought about the alternative of treating the array length as the truth and ignoring the count. It is tempting, but the parsing side allocates and fills by count. An array may well be allocated larger than the number of entries actually filled, and trailing slots may be null. Bounding the declared count by the length respects both facts. It never reports more entries than were declared, and never more than exist. For the first example above, getWindFieldCount gives 3 instead of an overrun. For the null-array case it gives 0. With CompanyNumber 0 and an array of length 4, getCompanyCount gives 0, which matches what the parsing loop would have filled.

I am deliberately not touching the fields themselves. Callers read config.CompanyNumber, assign config.MessageBoxNum, and compare version counters directly, and all of that must keep compiling and behaving as before. The new setters are an extra path, not a replacement. Assigning the field directly still works and still leaves the pair unsynchronised, and the reader-side counts cover that case. The serialVersionUID stays at 1L, and adding methods does not change the serialized field layout. Stored instances and anything exchanged over the wire keep their form.

I also considered the case-duplicated version fields, companyListVer versus CompanylistVer and windFieldListVer versus WindFieldListVer. Different parts of the program probably write one and read the other. Reconciling them would change which value callers observe, and it is a separate concern from count consistency, so I leave them alone. YearNum has no obvious array partner in this bean, so it also stays as is.

Several comments become false and need mending. The class header currently says the bean has no behaviour. It now has a small amount, so the header should say what that behaviour is. The comment on windFieldNumber should no longer tell readers to pick one value. It should point them to the setter and the safe count instead. CompanyNumber and MessageBoxNum gain short comments for the same reason, so whoever reads those fields learns that a bounded count exists.

Edge cases for the helper are a negative declared count, a zero count, a null array, an empty array, a declared count larger than the array, and a declared count smaller than the array. The setters must handle a null array by writing 0, and an empty array by also writing 0. I also have to keep in mind that the getters bound only the count. They do not check individual elements for null, because that is a question about the data, not about the pairing.

A test should build a bean, set windFieldNumber to 5 and windFields to a length-3 array, and expect getWindFieldCount to return 3. With windFields null it should expect 0, and with a count of -1 also 0. It should call setCompanys with a length-4 array and check that CompanyNumber becomes 4, then call setCompanys(null) and check that both the array and the count are cleared. The same pattern applies to the message boxes. Finally, a serialize-and-deserialize round trip should confirm that the fields come back unchanged.

@@ -1,8 +1,10 @@
 /*
  * Serializable carrier for configuration exchange: server software and update fields, year and
  * time ranges, message boxes, power plans, wind field, company and turbine lists, file transfer
- * fields, and a set of version counters for separate lists and settings. It has no behaviour;
- * callers fill and read whichever fields a given exchange uses.
+ * fields, and a set of version counters for separate lists and settings. Callers fill and read
+ * whichever fields a given exchange uses; the only behaviour is keeping the wind field, company
+ * and message box counts in step with their arrays (see setWindFields, setCompanys and
+ * setMessageBoxs) and reporting how many entries of each array can be read safely.
  */
 package cn.com.eldador.hopeScan.bean;
 
@@ -29,6 +31,9 @@
     public String feedbackContent;
     public int MinTime;
     public int MaxTime;
+    /**
+     * Declared number of entries in MessageBoxs; getMessageBoxCount() bounds it by the array.
+     */
     public int MessageBoxNum;
     public String fileName;
     public String filePath;
@@ -37,11 +42,16 @@
     public WindFieldPowerPlanInfoBean PowePlanInfo[];
     public byte ConfigFileName[];
     /**
-     * Nothing here keeps this count equal to windFields' length; readers should pick one and use
-     * it consistently.
+     * Declared number of entries in windFields. Assigning the field directly does not keep it
+     * equal to the array's length; setWindFields() does, and getWindFieldCount() gives a count
+     * that is always safe to index with.
      */
     public int windFieldNumber;
     public WindFieldInfoBean windFields[];
+    /**
+     * Declared number of entries in companys; setCompanys() keeps it in step with the array and
+     * getCompanyCount() bounds it by the array.
+     */
     public int CompanyNumber;
     public CompanyInfoBean companys[];
     /**
@@ -82,4 +92,57 @@
     public int ConvNum;				// 变流器个数   一个风机
     public int userID;
     public int isForce;
+
+    /**
+     * Stores the wind field array and sets windFieldNumber to its length (0 for null).
+     */
+    public void setWindFields(WindFieldInfoBean[] fields) {
+        windFields = fields;
+        windFieldNumber = fields == null ? 0 : fields.length;
+    }
+
+    /**
+     * Returns how many entries of windFields can be read: windFieldNumber bounded by the array
+     * length, never below 0, and 0 when the array is null.
+     */
+    public int getWindFieldCount() {
+        return readableCount(windFieldNumber, windFields);
+    }
+
+    /**
+     * Stores the company array and sets CompanyNumber to its length (0 for null).
+     */
+    public void setCompanys(CompanyInfoBean[] list) {
+        companys = list;
+        CompanyNumber = list == null ? 0 : list.length;
+    }
+
+    /**
+     * Returns how many entries of companys can be read, bounded the same way as wind fields.
+     */
+    public int getCompanyCount() {
+        return readableCount(CompanyNumber, companys);
+    }
+
+    /**
+     * Stores the message box array and sets MessageBoxNum to its length (0 for null).
+     */
+    public void setMessageBoxs(MessageBoxBean[] boxes) {
+        MessageBoxs = boxes;
+        MessageBoxNum = boxes == null ? 0 : boxes.length;
+    }
+
+    /**
+     * Returns how many entries of MessageBoxs can be read, bounded the same way as wind fields.
+     */
+    public int getMessageBoxCount() {
+        return readableCount(MessageBoxNum, MessageBoxs);
+    }
+
+    private static int readableCount(int declared, Object[] entries) {
+        if (entries == null || declared <= 0) {
+            return 0;
+        }
+        return Math.min(declared, entries.length);
+    }
 }
